Tapping a row in the conversation list can do nothing at all, and the log gives no hint why. Each case where a tap is dropped should leave a warning that tells the causes apart, without exposing customer details, so dead taps can be diagnosed.

The click handler has seven early exits: no listener, no cursor, a position the cursor cannot move to, a missing _id column in either mode, and a customer or conversation that does not load. Every one is a bare return. To the person tapping they all look the same, and nothing is recorded that would separate a stale cursor from a row deleted under the list.

I want one warning per exit, written through the platform's Log class at the point where the reason is known. A single generic message at the top of the handler would also fire for taps that work and would not name the cause. Showing an error on screen would change what users see, which is more than this calls for. Warning level fits because the handler recovers by ignoring the tap, and a fixed tag makes the lines easy to filter.

Suppose the list is in search mode, position 2 is tapped, and its _id is 57 but no such customer loads. Today the handler returns silently; with the change it still returns, but logs "Tap ignored at position 2: no customer for row 57". If position 4 is tapped while the cursor holds 3 rows, the warning gives position 4 and a count of 3. To report the row id I read it into a local first, so the load call receives the same value as before. The two branches word their messages differently, so the mode is clear from the log.

The messages must stay free of names, phone numbers and search text, so they carry only positions, counts and local row ids. The conditions and their order stay as they are, and a successful tap logs nothing. A test should pin down that a failed load still ends without selecting anything and produces exactly one warning with the right row id, and that a normal tap produces none.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class MessagesListFragment extends RemoteSearchCursorFragment {
 
+    private static final String TAG = "MessagesListFragment";
+
     private static final String CONVERSATIONS_FILTER = "CONVERSATIONS_FILTER";
     public static final String NEW_CONVERSATION = "NEW_CONVERSATION";
 
@@ -359,16 +362,19 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long row) {
             if (getListener() == null) {
+                Log.w(TAG, "Tap ignored at position " + position + ": no listener");
                 return;
             }
 
             Cursor cursor = getCursor();
 
             if (cursor == null) {
+                Log.w(TAG, "Tap ignored at position " + position + ": no cursor");
                 return;
             }
 
             if (!cursor.moveToPosition(position)) {
+                Log.w(TAG, "Tap ignored at position " + position + ": cursor row count is " + cursor.getCount());
                 return;
             }
 
@@ -377,11 +383,14 @@
             if (isInSearchMode) {
                 int columnIndex = cursor.getColumnIndex("_id");
                 if (columnIndex < 0) {
+                    Log.w(TAG, "Tap ignored at position " + position + ": no _id column in search results");
                     return;
                 }
 
-                DBCustomer customer = DBCustomer.load(DBCustomer.class, cursor.getLong(columnIndex));
+                long rowId = cursor.getLong(columnIndex);
+                DBCustomer customer = DBCustomer.load(DBCustomer.class, rowId);
                 if (customer == null) {
+                    Log.w(TAG, "Tap ignored at position " + position + ": no customer for row " + rowId);
                     return;
                 }
 
@@ -393,11 +402,14 @@
             } else {
                 int columnIndex = cursor.getColumnIndex("_id");
                 if (columnIndex < 0) {
+                    Log.w(TAG, "Tap ignored at position " + position + ": no _id column in conversation list");
                     return;
                 }
 
-                DBConversation conversation = DBConversation.load(DBConversation.class, cursor.getLong(columnIndex));
+                long rowId = cursor.getLong(columnIndex);
+                DBConversation conversation = DBConversation.load(DBConversation.class, rowId);
                 if (conversation == null) {
+                    Log.w(TAG, "Tap ignored at position " + position + ": no conversation for row " + rowId);
                     return;
                 }
 
